The content tab's counter tree is only tested with the target host entered as an IP address. Users can equally enter a host name, and nothing checks that the right host still appears when the agents are fetched after the password prompt. Cover that form of target too, under the same conditions as the address, so that a change to one form cannot silently break the other.

The present test pins one form of target. The launch configuration handed to the tab is a proxy whose handler answers the key com.ibm.rpa.internal.preference.host.target.name with the literal "127.0.0.1" and every other key with args[1], the default the caller passes. The class comment says the same: a target given as an IP address. An address has to be matched to the host its agents run on, while a name can probably be compared more directly, so the two forms may well take different routes through LiveStatisticalDataFilter. Only the first is exercised, and a mistake in the second goes unnoticed.

What is needed is the same scenario with a different target. The target is the only input that has to vary; the server, the preference store, the tab and the management server element can be set up identically. I therefore turn the existing body into a private method, assertShowsLocalhost, that takes the target host, and let the handler return that argument in place of the literal. targetAddressShowsItsHostAfterThePrompt keeps its name and its timeout and passes "127.0.0.1"; targetNameShowsItsHostAfterThePrompt passes "localhost" with the same timeout.

Copying the whole body into a second test would also work, but the setup reaches into a private field by reflection and builds a proxy, and two copies of that would drift apart. A loop over both targets inside one test is shorter, yet a failure for the address would hide the result for the name, and both would share one timeout. Two named tests say directly which form is broken. The helper stays an instance method because the proxy is created with getClass().getClassLoader().

With the values spelled out: for the target key the handler today gives "127.0.0.1" whatever the scenario. Afterwards it gives "127.0.0.1" in the address test, so that case sees exactly what it sees now, and "localhost" in the name test. For any other key, say one requested with a default of false, both the old and the new handler give back false. The parameter is never reassigned, so the lambda can capture it. Each call creates its own server and starts it with start(0), so the two tests do not share one. Each also constructs its own RPAUIPlugin subclass; a second instance in the same run is probably harmless, but that is worth confirming when the tests run.

The expected outcome is the same for both forms: localhost is the only host shown. I leave out a target that matches no agent, because whether the tree should then be empty or unfiltered is not settled by anything here, and a test would be guessing at the rule. The class comment has to change as well, since it limits the scenario to an IP address and speaks of the agents at that address; it should cover the name and speak of the target instead.

@@ -17,15 +17,31 @@
 import org.junit.Test;
 
 /**
- * The ITM Content tab's counter tree for a target host given as an IP address, when the tab's own
- * query on activation was refused (a wrong password on the location tab) and the management server
- * node fetched the agents itself, after the password prompt: the host of the agents at that
- * address is shown. Against the stand-in ITM server on 127.0.0.1.
+ * The ITM Content tab's counter tree for a target host given as an IP address or by its name, when
+ * the tab's own query on activation was refused (a wrong password on the location tab) and the
+ * management server node fetched the agents itself, after the password prompt: the host of the
+ * agents at that target is shown. Against the stand-in ITM server on 127.0.0.1.
  */
 public class ITMContentTargetFilterTest {
 
 	@Test(timeout = 60000)
 	public void targetAddressShowsItsHostAfterThePrompt() throws Exception {
+		assertShowsLocalhost("127.0.0.1");
+	}
+
+	@Test(timeout = 60000)
+	public void targetNameShowsItsHostAfterThePrompt() throws Exception {
+		assertShowsLocalhost("localhost");
+	}
+
+	/**
+	 * Lets the management server node fetch its agents with the given target host in the launch
+	 * configuration, and checks that localhost is the only host shown.
+	 *
+	 * @param targetHost
+	 *            the target host as entered by the user, an IP address or a host name
+	 */
+	private void assertShowsLocalhost(String targetHost) throws Exception {
 		ITMServerStandIn server = new ITMServerStandIn(ITMServerStandIn.DEFAULT_USER, ITMServerStandIn.DEFAULT_PASSWORD, 0);
 		server.start(0);
 		System.setProperty("com.ibm.rpa.itm.metadata.basedir", "../com.ibm.rpa.itm.runtime");
@@ -40,7 +56,7 @@
 		Field workingCopy = ITMContentLaunchConfigurationTab.class.getDeclaredField("_launchConfigurationWorkingCopy");
 		workingCopy.setAccessible(true);
 		workingCopy.set(tab, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ILaunchConfigurationWorkingCopy.class },
-				(proxy, method, args) -> "com.ibm.rpa.internal.preference.host.target.name".equals(args[0]) ? "127.0.0.1" : args[1]));
+				(proxy, method, args) -> "com.ibm.rpa.internal.preference.host.target.name".equals(args[0]) ? targetHost : args[1]));
 		ITMManagementServerUIElement ms = new ITMManagementServerUIElement("127.0.0.1", ITMServerStandIn.DEFAULT_USER,
 				ITMServerStandIn.DEFAULT_PASSWORD, server.getPort(), false, false, null, tab.new LiveStatisticalDataFilter(), null);
 		try {
